Polling a submitted task has no time bound today. Once a task is claimed, the poller keeps querying every five seconds for as long as the server reports a non-terminal state, and only an interrupt stops it. A caller that can wait only so long, such as a screen with its own patience or a background pass, cannot say so. The only way out is to interrupt the thread. Callers should be able to give an optional maximum wait. When it runs out, polling should end the same way as other "resume later" cases: the claim is freed and the outbox record is kept. Existing callers must keep the unlimited behaviour.

pollUntilDone claims the task and then loops while the thread is not interrupted. Each round calls queryTaskStatus, passes on a newly learned task id, and returns or throws when the status is terminal. Otherwise it sleeps a fixed 5000 ms. Errors that are not a task failure, a changed session, a changed account or an already-completed stored record are swallowed, and the loop goes round again. So a task the server leaves in a running state forever, or one whose queries keep failing for transient reasons, keeps the thread busy indefinitely. The only exit is an interrupt, which reaches the outer catch as InterruptedException.

What I want is an opt-in limit on that loop. The result a caller should see when the limit runs out is already defined in this class. ReconnectPendingException means "do not poll or submit from here now, the original task will be resumed", and the outer catch already releases the claim for any throwable while ready is false. If the deadline path throws ReconnectPendingException from inside the try, the claim is freed so another poller can pick the task up later, and the stored record stays as it is. Code that already treats ReconnectPendingException as a hand-back, as the replication screen does next to InterruptedException, needs no new case.

To keep every current caller unchanged, the existing three-argument pollUntilDone stays and delegates to a new four-argument overload with maxWaitMillis set to 0. The overload treats zero or a negative value as "no limit". I prefer this to a static setting on the class, because a global knob would change the behaviour of unrelated pollers, including the ones that run unlimited today. The limit belongs to the call. I also pull the 5000 into a private POLL_INTERVAL_MILLIS constant, because the sleep now needs a value it can shorten. The header comment keeps saying five seconds, which matches the constant.

For measuring time I use System.nanoTime, not System.currentTimeMillis. The file already guards against a wall clock moved back in the resubmission window check. A deadline on the wall clock could be cut short or stretched by such a jump, and the monotonic clock avoids that. I compute the deadline once, right after the claim succeeds, as nanoTime plus TimeUnit.MILLISECONDS.toNanos(maxWaitMillis). toNanos saturates at Long.MAX_VALUE, so a huge limit can wrap the sum. Comparing by subtraction (deadline minus nanoTime) still yields a large positive remainder, so a giant limit behaves as "practically unlimited" and never expires at once. That needs the java.util.concurrent.TimeUnit import.

The check sits after each round, just before the sleep. Two things follow. The task is always queried at least once, even with a tiny limit, so a task that is already terminal is still returned rather than handed back. The check also covers rounds whose query threw a swallowed exception, because those rounds fall through to the same sleep. When time remains, the pause becomes the smaller of the interval and the remaining milliseconds. The last sleep then ends at the deadline rather than overshooting it by up to five seconds. The loop then makes one final query and, if that is still not terminal, stops.

As an example, take maxWaitMillis 12000 and ignore query latency. Today the same task is queried at 0, 5, 10, 15 seconds and onward without end. With the new lines it is queried at about 0 s (12000 ms remain, sleep 5000), about 5 s (about 7000 remain, sleep 5000), about 10 s (about 2000 remain, sleep about 2000), and about 12 s. At that point the remainder is at most zero, ReconnectPendingException is thrown, and the claim is released. With maxWaitMillis 0, as through the old three-argument call, limited is false and the pause stays 5000 on every round, exactly as now.

Several edge cases need checking. A remainder below one millisecond truncates to 0 through toMillis and counts as expired, which is harmless. The deadline throw happens outside the inner try, so the inner catch does not swallow it and turn it into another round. If a round reached a terminal state, the method has already returned or thrown TaskFailedException with ready set, so the deadline never releases the claim of a ready task. If tryClaim fails, the method throws before any deadline is computed, as today.

Nothing in queryTaskStatus, saveTask or the stored record format changes. The limit lives only in the running call, and a process restart or another poller starts fresh. That fits the resume design, because the record's createdAt, taskId and ready fields are untouched by an expired wait.

Two comments also need updating. The class description says pollUntilDone queries every five seconds, and it should mention that the caller may bound this. The ReconnectPendingException description lists the situations it stands for, and it should now include an exhausted polling limit, since that becomes one more source of the exception.

A test should pin down four things. A fake status that never turns terminal ends in ReconnectPendingException after roughly the given limit. Afterwards tryClaim succeeds again for the same task, which shows the claim was released. loadTask still returns the record without a ready flag. Finally, a status that is terminal on the first query is returned even with a one-millisecond limit, and the three-argument call keeps polling past any such span.

@@ -2,7 +2,8 @@
  * Keeps a persistent outbox of submitted requests so one can be resumed after a dropped connection
  * instead of being sent twice. Each task is a JSON record in SharedPreferences under a key built
  * from the account phone and request id; createTask stores it before submission, and pollUntilDone
- * claims it in an in-memory set, then calls queryTaskStatus every five seconds. queryTaskStatus
+ * claims it in an in-memory set, then calls queryTaskStatus every five seconds, without end or up
+ * to a maximum wait the caller may give. queryTaskStatus
  * hands TaskResolver three lookups (by task id, by request id, or resubmission) and writes a
  * learned task id or terminal state back into the record. init must run first, since saveTask,
  * loadTask and removeTask use the preferences without a null check.
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +42,8 @@
 
     /**
      * An IOException subtype meaning the task must not be polled or submitted from here now, for
-     * example the claim is held, the account or token changed, or the resubmission window passed;
-     * callers catching IOException also catch it.
+     * example the claim is held, the account or token changed, the resubmission window passed, or
+     * a caller-given polling time limit ran out; callers catching IOException also catch it.
      */
     static final class ReconnectPendingException
             extends IOException {
@@ -88,13 +90,31 @@
         return accountPrefs != null ? accountPrefs.getString("account_phone", "") : "";
     }
 
-    // Polls the task every 5 seconds until it reaches a terminal state; the claim is released unless it became ready.
+    /**
+     * Pause between two status queries of pollUntilDone.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
+
+    // Polls the task every 5 seconds until it reaches a terminal state, with no time limit; the claim is released unless it became ready.
     static JSONObject pollUntilDone(ApiConfig config, JSONObject task, TaskIdListener listener) throws TaskFailedException, IOException, JSONException, InterruptedException {
+        return TaskOutbox.pollUntilDone(config, task, listener, 0L);
+    }
+
+    // Polls like the overload above, but a positive maxWaitMillis bounds the wait: once that much
+    // time has passed without a terminal state, polling stops with ReconnectPendingException, the
+    // claim is released and the stored record stays for a later resume. Zero or a negative value
+    // means no limit.
+    static JSONObject pollUntilDone(ApiConfig config, JSONObject task, TaskIdListener listener, long maxWaitMillis) throws TaskFailedException, IOException, JSONException, InterruptedException {
         // One poller per phone and request id: a second concurrent call fails fast instead of
         // querying the same task twice.
         if (!TaskOutbox.tryClaim(task)) {
             throw new ReconnectPendingException();
         }
+        // Measured on the monotonic clock so a wall-clock change neither cuts the wait short nor
+        // stretches it; the deadline is compared by subtraction, which stays correct even when
+        // adding a very large limit wraps around.
+        boolean limited = maxWaitMillis > 0L;
+        long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : 0L;
         // Captured once so the catch below can tell whether the session changed during polling.
         String token = SessionStore.getToken();
         boolean ready = false;
@@ -143,9 +163,20 @@
                         throw new ReconnectPendingException();
                     }
                 }
+                long pause = POLL_INTERVAL_MILLIS;
+                if (limited) {
+                    // Checked only after a full query round, so the task is always queried at
+                    // least once, and the last pause is shortened to end at the deadline. The
+                    // throw reaches the outer catch, which releases the claim.
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0L) {
+                        throw new ReconnectPendingException();
+                    }
+                    pause = Math.min(pause, remaining);
+                }
                 // An interrupt during this sleep throws InterruptedException straight to the outer
                 // catch, which releases the claim.
-                Thread.sleep(5000L);
+                Thread.sleep(pause);
             }
             // Reached when the interrupt flag is seen at the loop check, so callers get the same
             // exception as an interrupted sleep.
